A chat message that the session already holds under its mid alone shows up a second time when the same message arrives through addSentMessage carrying a cmid as well. It should be recognised as already held, so the conversation shows it once. Messages whose cmids differ must stay separate.

When the incoming message has a cmid, isDuplicate compares only that cmid with the cmid of each held message. A held message with an empty cmid can never match, even if both carry the same mid. Take a held message with cmid "" and mid "m7", and an incoming one with cmid "c1" and mid "m7". Today the test is "c1" against "", which is false, so the message counts as new. The comment on addSentMessage says mid is used when the incoming cmid is empty, so the same pair in the opposite order is a duplicate. The answer depends on which copy came first.

I keep cmid as the leading key and let mid decide only where the held message has no cmid to compare. With the new condition the pair above matches on "m7" and is skipped. I could compare mid whenever the cmids fail to match, but that would also merge two messages that each have their own cmid. Held "c2" with "m7" against incoming "c1" with "m7" is not a duplicate today, and it stays that way.

Empty mids need care: two messages without a mid must not match each other just because both fields are empty. I therefore require the held mid to be non-empty before comparing, and I call equals on the held value, so a null mid on the incoming message is harmless. Both comments describe the old rule and have to change with it. The visible effect for a caller of addSentMessage is that such a message is no longer added, and the listener does not fire for it.

The held copy stays as it is and does not take over the incoming cmid. SocketManager marks success and failure by cmid, so a later mark for the skipped message would probably not find the held copy. A message that already has a mid is probably known to the server, but that still has to be checked. A test should pin down the mid-only match, the reverse order, differing cmids with an equal mid, and empty mids on both sides.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Skips a message whose cmid, or mid when cmid is empty, is already held; the listener fires
-     * only when something is added.
+     * Skips a message whose cmid is already held, or whose mid is already held when either of the
+     * two messages has no cmid; the listener fires only when something is added.
      */
     public void addSentMessage(Message m) {
         if (CommonUtils.isListEmpty(msg))
@@ -110,15 +110,20 @@
     }
 
     /**
-     * cmid has priority: when the message has a cmid, mid is not compared. A message with neither
-     * is never a duplicate.
+     * cmid has priority: when both messages have a cmid, mid is not compared. When either has none,
+     * mid decides, so the result does not depend on which of the two came first. A message with
+     * neither is never a duplicate.
      */
     private boolean isDuplicate(Message message) {
         boolean isDuplicate = false;
 
         if (!TextUtils.isEmpty(message.getCmid())) {
             for (int i = 0; i < msg.size(); i++) {
-                if (message.getCmid().equals(msg.get(i).getCmid())) {
+                Message held = msg.get(i);
+                boolean heldByMidOnly = TextUtils.isEmpty(held.getCmid())
+                        && !TextUtils.isEmpty(held.getMid());
+                if (message.getCmid().equals(held.getCmid())
+                        || (heldByMidOnly && held.getMid().equals(message.getMid()))) {
                     isDuplicate = true;
                     return isDuplicate;
                 }
